When a resource the region dialog needs cannot be resolved on a device, the error carries only a numeric id. It does not say that the region dialog was being prepared, or under which locale and density the lookup failed, so it is hard to reproduce. The error message should state both. Callers should still get the same exception type, and successful results must not change.

The class reads `dp24` with `res.getDimension(R.dimen.dp_24)` while it is being constructed, and `getRegionDialog()` builds its list directly in `buildList`. Neither place handles a failed lookup, so a `Resources.NotFoundException` leaves with the platform's own text, which is essentially a hexadecimal id. The stack trace already gives the line, but not the device configuration. That is the missing fact, because a resource can exist for one locale or density and be absent for another.

I want to add that information without hiding the failure. Falling back to zero spacing or an empty list would turn a packaging mistake into a broken dialog that nobody notices, so rethrowing is better. The new exception stays a `Resources.NotFoundException`, so any handler for that type keeps matching, and the first exception becomes its cause, so the platform's stack trace survives. I attach it with `initCause` because the constructor that takes a cause only exists from API 24, and I would otherwise have to check the module's minimum version.

Both moments of failure need the same treatment. `HomeNewViewModel` creates the delegate from its application and later calls `getRegionDialog()`, so a bad `dp_24` surfaces at construction, before any dialog is requested. Guarding only the public method would miss that case. One small private inline function can serve both, and it can safely read `res.configuration` during construction because `res` is initialised before `dp24`. Moving the `buildList` body into a private function lets me guard the whole list in one place and leave each `add` call as it is. I keep `dp24` eager, since changing when it is read is a separate question.

Suppose `dp_24` has the id 0x7f070051 and has no value for the current density. Today construction fails with a message such as "Resource ID #0x7f070051". With the change the message reads "Region dialog resource not resolved: Resource ID #0x7f070051, configuration " followed by the text of `res.configuration`, which includes the locale and the density. If `dp_24` resolves to 72 pixels, `dp24` is 72.0f both before and after, and the first list item still receives it as `top`. The wording says "not resolved" rather than "missing" because the platform throws the same type when a value exists but has the wrong kind.

Only `Resources.NotFoundException` is caught, so any other exception passes through untouched. Ids that are merely handed to an item, without being looked up here, also remain outside this guard and fail wherever they are eventually used. A test should use a context whose resources throw for `dp_24` and check the exception type, the cause, and that the message contains both the original text and the configuration. A second test should let construction succeed, make a lookup fail inside `getRegionDialog()`, and expect the same form of message. A third should confirm that a successful call returns the same items in the same order.

@@ -8,6 +8,7 @@
 package com.mellevio.home.presentation.homeNew.data
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.view.Gravity
 import com.mellevio.globalfeature.common.model.UICustomizableText
@@ -24,9 +25,30 @@
      * getDimension returns the raw float pixel value, while the icon sizes below use
      * getDimensionPixelSize, which rounds to whole pixels before toFloat.
      */
-    private val dp24 = res.getDimension(R.dimen.dp_24)
+    private val dp24 = describingFailure { res.getDimension(R.dimen.dp_24) }
 
-    override fun getRegionDialog(): List<Parcelable> = buildList {
+    override fun getRegionDialog(): List<Parcelable> = describingFailure { buildRegionDialog() }
+
+    /**
+     * Runs [lookup] and, if a resource cannot be resolved, rethrows the failure with the dialog and
+     * the current configuration in the message. The platform message holds little more than the
+     * numeric id, while a resource may be absent only for some locales or densities.
+     *
+     * The exception type stays the same and the first exception is kept as the cause. initCause is
+     * used because the constructor that accepts a cause requires API 24.
+     */
+    private inline fun <T> describingFailure(lookup: () -> T): T = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "Region dialog resource not resolved: ${e.message}, " +
+                "configuration ${res.configuration}"
+        ).apply {
+            initCause(e)
+        }
+    }
+
+    private fun buildRegionDialog(): List<Parcelable> = buildList {
         add(UIGlobalWithCustomMargin().apply {
             top = dp24
         })
